Response logging in the shared Retrofit client gets in the way of the calls it logs. Every response body is read into memory, even downloads and endless event streams that are never logged. If that read or the logging fails, the error is swallowed and the caller gets an already used-up body. A JSON reply to a URL with a slash in its query hits this every time.

Logging must never spoil a reply, and read failures must reach the caller as they are. Bodies that are not logged should arrive unread; their length may then be unknown, and streaming callers read and close them themselves. Log text stays the same.

The response half of the interceptor does three jobs inside one try block: it reads the body, writes a log line, and puts a fresh body back. The order is what hurts. The call to bytes() drains and closes the body first, the log line is composed next, and only after that is the response rebuilt. Anything that throws between the first and last step lands in an empty catch, and the variable still holds the response whose body is already closed.

The comment below the catch says the response from the chain is returned as it was. That holds only if the failure comes before the read. After bytes() has run, the object is the same but its body is spent, so Retrofit's converter has nothing to read and most likely fails with an illegal-state error about a closed source. The caller then sees a message that says nothing about the real cause.

One ordinary input triggers this without any network trouble. The name for the log line is cut from the full URL, starting after the last slash and ending at the question mark. Take a URL whose tail is /user/getInfo?next=/home, answered with JSON. The last slash sits six characters after the question mark, so the start index is seven past the end index and substring throws StringIndexOutOfBoundsException. The catch swallows it, and a perfectly good reply is lost because of its log label.

With the new code the name comes from the encoded path alone, which for that URL is /user/getInfo, so the label is getInfo. If the reply is status 200 with the body {"ok":true}, the log line reads "result is getInfo 200{"ok":true}" and the converter receives the same bytes. For a tail of /user/getInfo?id=5 both versions give getInfo, and a path ending in a slash gives an empty label in both, so existing log lines keep their text.

Fixing the index arithmetic alone would be the smallest answer, but it leaves the trap in place. A read timeout or a dropped connection during bytes() goes through the same empty catch and comes out as a closed body. I want the structure to make this impossible: reading happens where an IOException can leave the interceptor, and only the writing of the log line is guarded.

Letting the IOException out is safe here. The intercept method already declares it, and chain.proceed in the same method can throw it, so callers of these clients must already cope with it. There is no leak either, because bytes() closes the source whether or not it succeeds. What changes for the caller is the kind of failure: a timeout in the middle of a JSON body now arrives as that timeout.

The second problem is the scope of the buffering. The media type check sits after the read, so it decides only whether to log, never whether to buffer. A 50 MB application/octet-stream reply becomes a 50 MB array although nothing of it is logged, and a text/event-stream reply that the server keeps open never gets past bytes() until the stream ends or a read fails. A Retrofit method marked as streaming gains nothing from the mark today.

So I move the type check to the front. JSON and HTML, matched by subtype exactly as now, are buffered, logged and rebuilt. Everything else, including a body with no media type, is returned untouched. For the octet-stream example the interceptor returns once the headers are in, and the bytes are read by whoever consumes the body. A reply without a type that happens to contain JSON still parses, since the converter reads from the network source just as well as from a buffer.

I consider peekBody as an alternative to reading and rebuilding. It copies without consuming, which is attractive, but to keep the full log text it would have to pull in the whole body anyway, and a failure halfway would leave a partly filled source behind. A size cap on the peek would shorten log lines, which nobody asks for. Reading once and wrapping the array is what the code already does for these types, and it is sound once the order is right.

Handing bodies back unread has consequences worth stating. The rebuilt body always knows its length, because it is made from an array; an untouched one reports what the server declares, which can be -1 for chunked or compressed replies. Progress displays that divide by the length may need checking. A caller that streams must also close the body and read it away from the main thread, whereas today the network part is finished before it gets the response. I put the reading and closing duty in the comment on builder, where such a caller would look.

The guard around the log line stays broad on purpose. Today an exception from the logger on the response side does not escape the interceptor, and I keep that. The difference is what the guard covers: it encloses only the label, the UTF-8 decoding and the debug call, and it works on an array that is already complete. If it fires, the line is missing and the response is still rebuilt from the same bytes.

I split the work into small private static methods beside the interceptor factory: one decides on the type, one buffers and rebuilds, one writes the line, one finds the label. The anonymous class then keeps a short tail that reads as a single decision. The two currentThreadTimeMillis calls in this stretch discard their results and measure nothing, so they do not survive the rewrite, and the SystemClock import goes with them. HttpUrl has to be imported for the new signatures, and the header comment, which claims that every body is buffered, needs correcting.

Tests should pin four behaviours through a local mock server. A JSON reply to a URL with a raw slash in the query must parse. A JSON reply cut off before its declared length must fail with an IOException and not an illegal-state error. A binary reply whose body the server holds back must yield its response before the body is sent. A plain JSON or HTML reply must still come back with all its bytes and its media type. TextUtils is an Android class, so these probably have to run on a device or with an Android test runtime.

The request side needs no attention for this purpose. The request line is logged before the call proceeds, and the request goes out as it is today. The signature of builder is unchanged, and so is the Gson setup behind it. For JSON replies that work now, callers get the same bytes with the same media type, so the visible differences are confined to failures and to bodies that never reach the log.

@@ -2,12 +2,12 @@
  * Builds Retrofit instances that share one setup: an OkHttp client with 30-second timeouts and a
  * single interceptor that rewrites the User-Agent and logs each call. Callers take the shared
  * object from getInstance and pass one of the base-URL constants to builder. The interceptor reads
- * form-encoded POST bodies for the request log. It buffers the whole response body so the body can
- * be logged and then handed back intact to Retrofit's Gson converter.
+ * form-encoded POST bodies for the request log. It buffers JSON and HTML response bodies so they can
+ * be logged and then handed back intact to Retrofit's Gson converter. Every other response body
+ * passes through unread.
  */
 package com.lornelia.cloudpcsdk.cloudpc.network.httpClient;
 
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lornelia.cloudpcsdk.cloudpc.bean.PartnerData;
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -93,6 +94,49 @@
     }
 
 
+    /**
+     * Only JSON and HTML bodies appear in the response log. Everything else, including a body
+     * without a media type, is not logged and so never has to be buffered.
+     */
+    private static boolean isLoggedType(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        return TextUtils.equals(mediaType.subtype(), "json")
+                || TextUtils.equals(mediaType.subtype(), "html");
+    }
+
+    /**
+     * Reads the whole body, logs it and returns a response with a new body made of the same bytes.
+     * A failed read is thrown to the caller, because the old body can't be used after it.
+     */
+    private static Response bufferAndLog(HttpUrl url, Response response) throws IOException {
+        MediaType mediaType = response.body().contentType();
+        // bytes() reads the body stream to its end and closes it, even when reading fails.
+        byte[] bodyBytes = response.body().bytes();
+        logResponse(url, response.code(), bodyBytes);
+        return response.newBuilder().body(ResponseBody.create(mediaType, bodyBytes)).build();
+    }
+
+    private static void logResponse(HttpUrl url, int code, byte[] bodyBytes) {
+        try {
+            String respStr = new String(bodyBytes, "UTF-8");
+            DebugLogger.debug("TNetworkRequest", "result is " + lastPathSegment(url) + " " + code + respStr);
+        } catch (Exception e) {
+            // A lost log line must not fail the call. The bytes are still complete here.
+        }
+    }
+
+    /**
+     * Looks at the path only, so slashes in the query don't matter: a path ending in
+     * /user/getInfo?next=/home gives getInfo.
+     */
+    private static String lastPathSegment(HttpUrl url) {
+        String path = url.encodedPath();
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+
     private static Interceptor logInterceptor() {
         Interceptor logInterceptor = new Interceptor() {
             @Override
@@ -116,34 +160,12 @@
 
                 DebugLogger.info("TNetworkRequest", "parmar is " + request.url().toString() + " " + parmar);
 
-                SystemClock.currentThreadTimeMillis();
                 Response response = chain.proceed(request);
-                try {
-                    MediaType mediaType = response.body().contentType();
-                    // bytes() reads the body stream to its end and closes it, so the response is
-                    // rebuilt below from these bytes before Retrofit sees it.
-                    byte[] respBodybyteString = response.body().bytes();
-                    SystemClock.currentThreadTimeMillis();
-                    if (null != mediaType) {
-                        if (TextUtils.equals(mediaType.subtype(), "json") || TextUtils.equals(mediaType.subtype(), "html")) {
-                            String url = request.url().toString();
-                            // Takes the last path segment without the query, so a path ending in
-                            // /user/getInfo?id=5 logs as getInfo.
-                            String result = url.substring(url.lastIndexOf("/") + 1,
-                                    url.contains("?") ? url.indexOf("?") : url.length());
-                            String respStr = new String(respBodybyteString, "UTF-8");
-                            DebugLogger.debug("TNetworkRequest", "result is " + result + " " + response.code() + respStr);
-                        }
-                    }
-                    // Wraps the buffered bytes in a new body with the same media type, so callers
-                    // still get a readable body.
-                    response = response.newBuilder().body(ResponseBody.create(mediaType,
-                            respBodybyteString)).build();
-                } catch (Exception e) {
-
+                if (isLoggedType(response.body().contentType())) {
+                    return bufferAndLog(request.url(), response);
                 }
-                // If buffering or logging throws, the response from the chain is returned as it
-                // was.
+                // Downloads, event streams and the like go back unread, so the caller takes them
+                // from the network at its own pace.
                 return response;
             }
         };
@@ -153,7 +175,9 @@
 
     /**
      * Retrofit requires the base URL to end in "/", which every constant above does. Responses are
-     * parsed by Gson with default settings.
+     * parsed by Gson with default settings. A method marked Streaming gets any body other than JSON
+     * or HTML straight from the network: the caller has to read it off the main thread and close
+     * it, and its length may be unknown.
      */
     public Retrofit builder(String BASE_URL) {
         return new Retrofit.Builder()
